The dialog helpers can act on a window that is already on its way out. After a button press the test moves on at once, so the next wait for a dialog of the same kind can pick up the window just dismissed, still visible for a moment, instead of the one that follows it. The helpers should only act on a window that is really shown, and a press should not count as done until its window has closed.

Today `shown` walks `Window.getWindows()` every 50 ms and takes the first window of the requested type whose `isVisible()` is true. It then sleeps 300 ms, "as long as a person takes to look", and returns that window without looking at it again. `press` dispatches an `ActionEvent` to the first button with the label and returns straight away. Nothing ties one step to the next. When `message()` presses OK on a `MessageDialog` and the test calls `message()` again, as the lock-out test does after its fourth wrong password, the second `shown(MessageDialog.class)` can find the dialog just dismissed if it has not hidden yet. The test would then read the old "Login incorrect." text and press OK on a window nobody waits on. The same holds for `enter` right after a message.

The cause is that a press is fire and forget. So I make `press` wait until the pressed window is no longer visible, using the same budget `shown` uses: up to 400 polls 50 ms apart. Every press in these tests is expected to close its window. OK on the login dialog, Cancel on it, and OK on a message all close. If the window is still shown after that time, the press fails with an `AssertionError` naming the label and the window's class. That turns a silent misstep into a clear failure, which sharpens the tests rather than loosening them. Because `press` now sleeps, it declares `InterruptedException`. `enter`, `message` and the test methods already throw it or `Exception`, so they compile unchanged. I considered passing the dismissed window to `shown` as one to skip instead. That would fail when a login legitimately shows the same dialog instance again, as the wrong-password test expects after its message.

The second weak spot is inside `shown` itself. A window can be visible when the poll sees it and hidden by the time the 300 ms look is over, for example a window left over from a failed earlier test that closes when its login thread finishes. Returning it then hands the caller a hidden window. So after the look I check `isVisible()` again and keep polling if the window has gone. The look still comes first and the search is otherwise the same.

Take the lock-out test's fifth `message()` call. Under the present lines, if the fourth message dialog is still visible when the poll runs, `shown` returns it and the check `contains("username " + USER + " is temporarily locked out")` runs against "Login incorrect." text and fails for the wrong reason. Under the new lines, the fourth `message()` does not return until its `press(shown, "OK")` has seen that dialog hidden, so the next poll can only find the lock-out message.

One edge remains. A window that is hidden and shown again within a single 50 ms poll would look like it never closed. In these tests each reshow waits on a server round trip, so the hide should be observed.

@@ -63,7 +63,12 @@
                 if (type.isInstance(w) && w.isVisible())
                 {
                     Thread.sleep(300); // as long as a person takes to look
-                    return type.cast(w);
+                    // A window hidden while the person looked was on its way out, not the one
+                    // wanted, so polling goes on for the next.
+                    if (w.isVisible())
+                    {
+                        return type.cast(w);
+                    }
                 }
             }
             Thread.sleep(50);
@@ -90,7 +95,7 @@
         return found;
     }
 
-    static void press(Window w, String label)
+    static void press(Window w, String label) throws InterruptedException
     {
         for (Button b : parts(w, Button.class))
         {
@@ -99,6 +104,16 @@
                 // Sends the event straight to the first button with the label, so no mouse or
                 // focus is needed.
                 b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
+                // Waits, as long as shown does, for the window to close, so the next shown cannot
+                // take this window, still visible, for the one that follows it.
+                for (int i = 0; i < 400 && w.isVisible(); i++)
+                {
+                    Thread.sleep(50);
+                }
+                if (w.isVisible())
+                {
+                    throw new AssertionError(label + " left " + w.getClass().getSimpleName() + " shown");
+                }
                 return;
             }
         }
